The customer display sync calls (notify, order sync and payment sync) start their work in the background and return nothing. A caller can never tell whether a send is still running or has ended. That matters when a screen is about to close, or an order is about to be cleared, right after a sync was started. We want these calls to give the caller a handle on the background work, plus a simple way to wait for it with a time limit. Callers that start a sync and ignore the result must keep working as they do today.

Today `startNotify`, `startOrderSync` and `startPaymentSync` each build a `CfdNotifyThread`, `CfdOrderThread` or `CfdPaymentThread`, call `start()` on it and return `void`. Their comments say the call returns at once and the work happens later on the new thread. The notify comment also says any failure is only printed there. So once the local `t` goes out of scope, nothing in the program can refer to that thread again. A caller that needs the order pushed to the display before it goes on has nothing to hold on to.

The smallest change that closes this gap is to return `t` from each starter. I keep the concrete type as the return type (`CfdNotifyThread` and so on) rather than widening it. The local variable is already of that type, so the return compiles no matter how those classes are declared, and callers get the most specific handle. Going from `void` to a value is source-compatible. `TakeOrderAbstractActivity` calls all three as plain statements and simply drops the result, so it compiles and behaves as before. The threads are started in exactly the same way and at the same moment.

Returning the thread alone makes every caller write its own join-and-check logic, so I also add a small static helper that takes a `Thread` and a timeout in milliseconds. It calls `join(timeoutMillis)` and reports `!isAlive()`. It returns true when the thread has ended and false when it is still running after the wait. This relies on the three thread classes extending `Thread`. Their names and the bare `start()` calls make that very likely, but I still have to check it. I considered a blocking variant of each starter, but that would triple the entry points and tie the waiting policy to each kind of sync. One wait helper that works on any returned thread keeps the starters unchanged in spirit.

Here is an example of the difference. Say a display host is unreachable and the connect inside `CfdNotifyThread` hangs. Today `startNotify(settings)` returns nothing and the caller learns nothing. With the change, `startNotify(settings)` returns the running thread, and waiting on it with 500 returns false after about half a second because the thread is still alive. If instead the send has already completed, the same wait returns true at once, since `join` on a dead thread does not block and `isAlive()` is false.

There are a few edge cases. `Thread.join(0)` means waiting without a limit, so a timeout of 0 waits until the thread ends; I say so in the Javadoc. A negative timeout makes `join` throw `IllegalArgumentException`, and I let that stand rather than invent a different rule. `join` can throw `InterruptedException`, and I declare it instead of swallowing it, so a caller that is interrupted still sees that. A true result only means the thread ended. It does not mean the send succeeded, because failures are still just printed inside the thread. The Javadoc says this so nobody reads it as a delivery confirmation.

Some comments and docs have to follow. Each starter gets an `@return` tag. The "Returns at once" comments stay true and stay in place, with a line added saying the thread is handed back. The class comment gets a sentence mentioning that the start methods hand back their thread so callers can wait on it. `sendJson` is untouched, so the wire format, the CRLF terminator and the UTF-8 encoding stay exactly as they are for `KDSService` and the three thread classes.

A test should pin down several things. Each starter returns a thread that has already been started, not one waiting to be started. The wait helper returns true for a thread that has finished and false for one held busy past the timeout. A timeout of 0 blocks until the thread ends. Interrupting the waiting thread surfaces as `InterruptedException`. A plain call that ignores the result should still compile and start the sync, which matches how the activity uses it today.

I am not changing thread naming, daemon status or error reporting inside the threads. Those belong to the thread classes, and this change is only about giving callers a handle and a bounded wait.

@@ -11,6 +11,8 @@
 /**
  * The class contains some methods of sending json file to the network,
  * making sending stuff easily. 
+ * The start methods hand back the thread they launch, so that a caller
+ * which must know a send is over can wait for it.
  * 
  */
 public final class CfdSender
@@ -38,12 +40,15 @@
      * Start notifying other CustomerDisplay.
      * 
      * @param settings App Settings
+     * @return the started thread, which a caller may keep to wait for the send
      */
-    public static void startNotify(AppPreferences settings)
+    public static CfdNotifyThread startNotify(AppPreferences settings)
     {
         // Returns at once; the send runs on its own thread and any failure is only printed there.
+        // The thread is handed back so a caller can wait for it to end if it needs to.
         CfdNotifyThread t = new CfdNotifyThread(settings);
         t.start();
+        return t;
     }
     
     /**
@@ -53,13 +58,16 @@
      * @param settings App Settings
      * @param order Order to be sync
      * @param user User
+     * @return the started thread, which a caller may keep to wait for the sync
      */
-    public static void startOrderSync(TakeOrderAbstractActivity activity, 
+    public static CfdOrderThread startOrderSync(TakeOrderAbstractActivity activity, 
                                              AppPreferences settings, Order order, User user)
     {
         // Returns at once; the order is prepared and sent later on the new thread.
+        // The thread is handed back so a caller can wait for it to end if it needs to.
         CfdOrderThread t = new CfdOrderThread(activity, settings, order, user);
         t.start();
+        return t;
     }
     
     /**
@@ -68,12 +76,31 @@
      * @param activity TakeOrderAbstractActivity activity
      * @param settings App Settings
      * @param order Order to be sync
+     * @return the started thread, which a caller may keep to wait for the sync
      */
-    public static void startPaymentSync(TakeOrderAbstractActivity activity, 
+    public static CfdPaymentThread startPaymentSync(TakeOrderAbstractActivity activity, 
                                              AppPreferences settings, Order order)
     {
         // Returns at once; the payment message is built and sent on the new thread.
+        // The thread is handed back so a caller can wait for it to end if it needs to.
         CfdPaymentThread t = new CfdPaymentThread(activity, settings, order);
         t.start();
+        return t;
+    }
+    
+    /**
+     * Wait for a synchronization started by this class to end.
+     * A true result only means the thread has ended; failures inside it are
+     * still only printed there.
+     * 
+     * @param thread the thread returned by one of the start methods
+     * @param timeoutMillis longest time to wait in milliseconds, 0 to wait without limit
+     * @return true if the thread has ended, false if it is still running
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean awaitSync(Thread thread, long timeoutMillis) throws InterruptedException
+    {
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 }
